When the part categories cannot be loaded, because the connection fails, the reply cannot be parsed or the server answers with a nonzero code, the screen says nothing. The grid keeps whatever it had, so the user cannot tell a failed load from an up-to-date one and has no way to ask for another try. Please tell the user that loading failed and let them reload on the spot or decline, with the grid left as it is if they decline. The question should appear only while this screen is in front, and only about the most recent load.

The category load has three ways to end, and only one of them reaches the user. When the reply has code 0, the parsed list goes to mHandler as SUCCESS. When the code is anything else, the if is skipped and nothing is sent. When the request or the parsing throws, the catch prints the stack trace and stops there. The comments beside both paths say as much: no message is posted and the grid keeps its previous contents.

The odd part is that the receiving half already exists. mHandler has a FAIL case that turns msg.obj into a toast, but neither failing path in the load sends that code. So the need is partly to connect what is there and partly to decide what the user should get once it is connected.

Simply posting FAIL with a text and keeping the toast would be the smallest step. It says that something went wrong, but it disappears after a moment and offers no way forward, while the user still looks at an old or probably empty grid. A question with a reload button answers both needs. CustomPromptDialog takes a title, a text and two button labels and reports confirm and cancel through a listener, so it fits without any new layout. The toast then has no purpose in the FAIL case, and its import goes with it.

Take a reply of {"code":1} to the first load. Today jsonObject.getInt gives 1, the test code == 0 is false, the block is skipped and the screen does not react. With the new else branch, FAIL is sent with arg1 set to 1, loadCount is also 1, loadFailed becomes true and askRetry opens the dialog. Confirming calls getData again, which becomes load number 2. Cancelling closes the dialog and touches nothing in the grid. A thrown exception takes the same route from the catch, after the stack trace has been printed as before.

Loads can overlap, because each getData call starts its own thread and nothing stops an earlier one. A slow old load may fail after a newer one has begun, and asking about it would be misleading. I therefore number the loads. If load 3 fails when load 4 is already running, the message carries 3, loadCount is 4, and the handler ignores it. If load 4 then fails too, the numbers match and the user is asked once. The counter is increased in getData before the thread starts and compared in the handler; getData is probably only ever called on the main thread, and the retry button keeps to that, so a plain int is enough.

I apply the number only to failures. Dropping late successes by the same rule would be tempting, but that changes which list ends up in the grid, which is a separate decision from telling the user about a failed load. SUCCESS messages are sent exactly as they are now, without a number.

Opening a dialog from a background result has a risk that a toast does not have: the activity may be on its way out, and showing a window on it can then throw. askRetry therefore returns early unless isResumed() is true. Nothing is lost in that case as long as the fragment loads again whenever it resumes, which it probably does and which should be confirmed when testing. getData clears loadFailed at its start, so an old failure does not linger into the new load.

Being resumed is not the same as being in front. The activities that host this fragment look it up by the tag "fg2" and otherwise create it, which suggests tabs that are shown and hidden rather than rebuilt. A hidden fragment still counts as resumed, so without a second check the question could pop up over another tab. askRetry also tests isHidden(), and leaves loadFailed set when it holds back. onHiddenChanged then asks as soon as the fragment is shown again, because switching tabs alone does not bring a new resume.

loadFailed means that the newest load failed and the user has not been asked yet, so askRetry resets it just before building the dialog. That keeps a tab switch from raising the same question twice, and a user who declined is not asked again until another load fails. It also means the dialog needs no check for an earlier copy: getData closes any open one before it starts, and each load number can fail only once.

The dialog must not outlive the screen either. onStop now closes it through closeRetryDialog, which clears the field as well, so calling it with nothing open is harmless. Confirm needs no dismiss of its own, since getData begins with the same call. I make the dialog non-cancelable, so the user picks one of the two buttons and the choice is always explicit.

The comments have to follow the behaviour. The one on the message codes says FAIL carries text for a toast, which becomes a load number in arg1. The two inside the load that say nothing is posted become false and need rewording, though the grid keeping its contents on failure remains true. The wording shown to the user lives in askRetry, next to the button labels, because both failing paths ask the same question and a server code alone would not help anyone.

A test should drive the handler and the load with a stubbed reply. A nonzero code and an unparseable body should each open one dialog and leave the grid alone, and code 0 should open none. Confirm should issue a second request and cancel should not. A failure numbered below loadCount should do nothing, a failure while hidden should ask only once the fragment is shown, and stopping the fragment should close an open dialog.

@@ -26,7 +26,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.cytetro.application.AppRequestInfo;
 import com.cytetro.bean.CarInfo;
@@ -56,11 +55,20 @@
  */
 public class PartsFragment extends Fragment implements View.OnClickListener {
 	/**
-	 * Message codes for mHandler: SUCCESS carries the parsed list and FAIL carries text to show in
-	 * a toast.
+	 * Message codes for mHandler: SUCCESS carries the parsed list and FAIL carries, in arg1, the
+	 * number of the load that failed.
 	 */
 	private static final int SUCCESS = 1;
 	private static final int FAIL = 2;
+	/**
+	 * Number of the newest load; the failure of an older one is ignored.
+	 */
+	private int loadCount = 0;
+	/**
+	 * True while the newest load has failed and the user has not been asked about it yet.
+	 */
+	private boolean loadFailed = false;
+	private CustomPromptDialog retryDialog;
 	private GridView grid;
 	private Activity activity;
 
@@ -102,8 +110,17 @@
 		return view;
 	}
 
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A load may have failed while another tab was in front.
+		if (!hidden) {
+			askRetry();
+		}
+	}
+
 	public void onStop() {
 		super.onStop();
+		closeRetryDialog();
 		System.gc();
 
 	}
@@ -160,8 +177,11 @@
 
 				break;
 			case FAIL:
-				String strJson = String.valueOf(msg.obj);
-				Toast.makeText(activity, strJson, Toast.LENGTH_SHORT).show();
+				// A newer load is already running or done when the numbers differ.
+				if (msg.arg1 == loadCount) {
+					loadFailed = true;
+					askRetry();
+				}
 				break;
 			}
 
@@ -271,7 +291,44 @@
 		}
 	}
 
+	/**
+	 * Asks whether to load the categories again after a failed load. Does nothing while the
+	 * fragment is not in front; loadFailed then stays set for onHiddenChanged.
+	 */
+	private void askRetry() {
+		if (!loadFailed || !isResumed() || isHidden()) {
+			return;
+		}
+		loadFailed = false;
+		retryDialog = new CustomPromptDialog(activity,
+				"温馨提示", "配件分类加载失败，是否重新加载？", "重新加载", "取消");
+		retryDialog.setCancelable(false);
+		retryDialog.show();
+		retryDialog.setClicklistener(new CustomPromptDialog.ClickListenerInterface() {
+			@Override
+			public void doConfirm() {
+				// getData closes the dialog itself.
+				getData();
+			}
+
+			@Override
+			public void doCancel() {
+				closeRetryDialog();
+			}
+		});
+	}
+
+	private void closeRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
 	private void getData() {
+		closeRetryDialog();
+		loadFailed = false;
+		final int loadNumber = ++loadCount;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -283,15 +340,15 @@
 					params.add(new BasicNameValuePair("autoTypeId", String
 							.valueOf(carInfo.getAutoTypeId())));
 				}
-				// Any network or JSON exception is printed and no message is posted, so the grid
-				// keeps its previous contents.
+				// Any network or JSON exception is printed and posted as FAIL; the grid keeps its
+				// previous contents.
 				try {
 					String result = HttpUtil.postHttp(
 							"http://www.carservice.example:8080/si//part/getPartMatchCountByAutoTypeId",
 							params);
 					JSONObject jsonObject = new JSONObject(result);
 					int code = jsonObject.getInt("code");
-					// A nonzero code also posts nothing.
+					// A nonzero code is posted as FAIL too.
 					if (code == 0) {
 						ArrayList<ShopType> newTypes = new ArrayList<ShopType>();
 						String strJson = jsonObject.getString("data");
@@ -316,9 +373,12 @@
 						// Posted to mHandler because the grid may only be changed on its own
 						// thread.
 						mHandler.obtainMessage(SUCCESS, newTypes).sendToTarget();
+					} else {
+						mHandler.obtainMessage(FAIL, loadNumber, 0).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					mHandler.obtainMessage(FAIL, loadNumber, 0).sendToTarget();
 				}
 			}
 		}).start();
